The only way to combine several promises today is to wait for all of them and fold their values together. There is no way to say "give me whichever one succeeds first". When several stages race to produce the same value, a caller has to wait for every stage, and any one rejection fails the whole result even if another stage succeeded.

I want a helper that settles with the first promise to resolve. It should wait for every promise only when none succeeds, and then report the failure under the same precedence that reduce already uses.

Right now `Tasks` offers two ways to combine work. `all` chains handlers one after another, and `reduce` joins a list of promises. `reduce` counts down a shared `pending` array in each `whenSettled` callback, and only the callback that brings the count to zero goes on. That callback scans the promises in list order and keeps the first rejected promise's error. It notes whether any promise was cancelled and collects everyone else's result. It then rejects, cancels or resolves through the reducer, in that order of precedence. This is exactly right for a join, but it is the only combinator. A caller who wants the first success must wait for every promise, and it inherits a rejection even when another promise resolved.

The new combinator is `any`. It resolves with the value of the first promise to resolve, and every settlement after that is ignored. Until something resolves, rejections and cancellations are only counted. When the last promise settles and still nothing has resolved, the result fails with the same precedence `reduce` uses: the first rejection in list order wins, and otherwise the result is cancelled. An empty list can never produce a value, so `any` cancels its result at once. It does not resolve with some default, because unlike `reduce` there is no reducer to make one up.

That failure precedence is the reason to restructure a little rather than just copy code. If the "first rejection in list order, else cancellation" rule were duplicated in `any`, the two helpers could drift apart. So I take that rule out of `reduce` into a private `forwardFailure`. It walks the list, and it rejects the deferred with the first rejected promise's error and returns true. If there is no rejection but some promise was cancelled, it cancels and returns true. It returns false and leaves the deferred alone only when every promise resolved. `reduce` then becomes: if `forwardFailure` handled it, stop. Otherwise collect every result in list order and hand them to the reducer, still inside the same try that turns a reducer exception into a rejection.

I check that `reduce` keeps its observable behaviour. For promises [rejected with E1, cancelled, rejected with E2], the old loop keeps E1 because of the `error == null` guard and rejects with it. `forwardFailure` returns on the first rejected entry, which is also E1. For [cancelled, resolved 4], both versions cancel. For [resolved 1, resolved 2], both pass the list [1, 2] to the reducer. The old loop sent results to the list only for promises that were neither rejected nor cancelled. In the resolve branch that means all of them, so collecting every `getResult()` after `forwardFailure` returns false gives the same list.

Inside `any`, each callback first decides whether its own promise resolved, meaning it is neither rejected nor cancelled. This matches how `reduce` classifies promises. Under the `pending` lock it decrements the count and marks a `done` flag. It goes on only if nothing has finished yet and either its promise resolved or it is the last to settle. So exactly one callback ever touches the deferred, even if several promises settle on different threads. The resolve or `forwardFailure` call happens outside the lock, as `reduce` already does. When the last promise settles and the result is a failure, every other promise must already have failed, because a success would have set `done`. So `forwardFailure` always finds a rejection or a cancellation there and never returns false.

Two examples make the difference concrete. Take promise A, which rejects with E early, and promise B, which resolves with 5 later. `reduce` waits for B and then rejects with E no matter what the reducer would do. `any` ignores A's rejection, since one promise is still pending, and resolves with 5 when B settles. Now suppose A resolves with 3 while B is still pending. `any` resolves with 3 at once, and B's later settlement only decrements the counter.

There are a few edge cases. If `whenSettled` runs its callback immediately for an already settled promise, which is probably the case, then `any` over a list that already contains a resolved promise resolves during the loop. The first such promise in list order wins. Cancelling or settling the result of `any` does not stop the losing promises. The deferred API used here only settles the combined promise, so the losers keep running as they do under `reduce`. The reducer is not involved in `any`, so there is no reducer exception to catch.

No caller has to change. `reduce` keeps its signature and its results, so the session controller's join of exit and construct stages behaves as before. `all` is untouched. `forwardFailure` is private, so the only new public name is `any`.

A test should pin down several cases. First, the first resolution wins even when an earlier promise rejected. Second, settlements after the first resolution do not change the result. Third, all-rejected input rejects with the first error in list order, not the first to arrive in time. Fourth, a mix of cancelled and rejected promises still rejects. Fifth, all-cancelled input cancels. Sixth, an empty list cancels. Next to these, the existing `reduce` cases should stay green, in particular rejection-over-cancellation precedence and a reducer that throws.

@@ -51,32 +51,71 @@
                     synchronized (pending) {
                         if (--pending[0] > 0) return;
                     }
-                    Exception error = null;
-                    boolean cancelled = false;
+                    if (forwardFailure(promises, deferred)) return;
                     List<T> results = new ArrayList<>();
                     for (Promise<T> each : promises) {
-                        if (each.isRejected()) {
-                            if (error == null) error = each.getError();
-                        } else if (each.isCancelled()) {
-                            cancelled = true;
-                        } else {
-                            results.add(each.getResult());
-                        }
+                        results.add(each.getResult());
                     }
-                    if (error != null) {
-                        deferred.reject(error);
-                    } else if (cancelled) {
-                        deferred.cancel();
-                    } else {
-                        try {
-                            deferred.resolve(reducer.reduce(results));
-                        } catch (Exception e) {
-                            deferred.reject(e);
-                        }
+                    try {
+                        deferred.resolve(reducer.reduce(results));
+                    } catch (Exception e) {
+                        deferred.reject(e);
                     }
                 }
             });
         }
         return deferred.outer;
     }
+
+    /**
+     * Settles as soon as one promise resolves, taking that promise's value; later settlements
+     * are ignored. When none resolves, it waits for every promise and then rejects with the
+     * first rejection's error (in list order), or otherwise cancels. An empty list cancels the
+     * result at once.
+     */
+    public static <T> Promise<T> any(final List<Promise<T>> promises) {
+        final Promise<T>.Deferred deferred = Promise.defer();
+        if (promises.isEmpty()) {
+            deferred.cancel();
+            return deferred.outer;
+        }
+        final int[] pending = {promises.size()};
+        final boolean[] done = {false};
+        for (final Promise<T> p : promises) {
+            p.whenSettled(new Runnable() {
+                @Override
+                public void run() {
+                    boolean resolved = !p.isRejected() && !p.isCancelled();
+                    synchronized (pending) {
+                        --pending[0];
+                        if (done[0] || (!resolved && pending[0] > 0)) return;
+                        done[0] = true;
+                    }
+                    if (resolved) {
+                        deferred.resolve(p.getResult());
+                    } else {
+                        forwardFailure(promises, deferred);
+                    }
+                }
+            });
+        }
+        return deferred.outer;
+    }
+
+    /**
+     * Passes the first rejection (in list order) or else a cancellation among the settled
+     * promises on to the deferred. Returns false, leaving it untouched, when every one resolved.
+     */
+    private static <T> boolean forwardFailure(List<Promise<T>> promises, Promise<T>.Deferred deferred) {
+        boolean cancelled = false;
+        for (Promise<T> each : promises) {
+            if (each.isRejected()) {
+                deferred.reject(each.getError());
+                return true;
+            }
+            if (each.isCancelled()) cancelled = true;
+        }
+        if (cancelled) deferred.cancel();
+        return cancelled;
+    }
 }
